The white-list screen gives no guidance when nothing has been added. The label reads "已添加白名单(0)" above a blank area, and the only way forward is the small add icon. The empty case is also shaky. If the stored value becomes empty after the screen has already loaded entries, the old entries stay on screen when it resumes. A stored JSON null would crash the count. When the list is empty, the screen should hide the list, show a hint that opens the add screen when tapped, and always reflect what is actually stored.

Today `loadData` reads the stored JSON string and only touches `dataList` when that string is non-empty. It then writes "已添加白名单(" + size + ")" into `tvCount` and passes the list to `whiteAdapter`. The add icon has an anonymous `OnMultiClickListener` that records the "BMD_TianJia" action and redirects to `ActivityWhiteListAdd`. Because `loadData` runs from `onResume`, the screen refreshes each time the user comes back.

The empty case has three weak spots. The first is presentation. With nothing stored, the user sees a zero count and an empty `RecyclerView`, and nothing tells them what to do. The second is staleness. The comment itself says an empty stored string "leaves dataList as it was". On the first load that is harmless, but on a later resume it means entries from the previous load stay on screen even though storage now holds nothing. The third is a crash. Gson returns null for the JSON text "null" without throwing. The catch block never runs, `dataList` becomes null, and `dataList.size()` throws.

The feature I want is a proper empty state. When there are no entries, `rvWhite` goes to GONE and `tvCount` shows a hint, "暂无白名单，点击添加". Tapping the label while it shows the hint opens the add screen, exactly as the icon does. When there are entries, the list is visible, the label shows the count in its current format, and the label is not clickable. This has to rest on a `dataList` that truly mirrors storage, so the loading step must change as well. An empty string resets the list to a new empty `ArrayList`, and a null parse result is treated the same way. I parse into a local `loaded` variable and assign `dataList` once afterwards. That covers the empty-string, null and exception paths in one place, so each branch does not need its own `new ArrayList<>()`.

The click behaviour should not be written twice. I move the anonymous listener into a final field, `addClickListener`, and hand that same instance to `ivAdd` and, in the empty state, to `tvCount`. The analytics event and the redirect then stay identical for both entry points. `OnMultiClickListener` probably debounces repeated taps, so sharing one instance also stops a quick icon-then-label double tap from opening the add screen twice. I considered a separate label handler with its own analytics key. That would split the "add" funnel into two event names for what is the same action, so I keep the existing key.

The view switching goes in a small private method called after `whiteAdapter.setDataList(dataList)`. Keeping it separate keeps `loadData` focused on reading storage. It also puts the visibility, text and clickability decisions side by side, where it is easy to check that the empty and non-empty branches undo each other. That matters because `onResume` can move the screen from empty to filled: the user adds a package and comes back. In that case the hint text must be replaced, the list made visible again, and the label's listener removed. Calling `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the label would still show a press state.

Two comments become false and need rewriting. The field comment claims the count reads 0 when nothing is stored, which is no longer true because the hint replaces the count. The loadData comment describes keeping the old list on an empty string, which is now the opposite of what happens. The "(3)" example moves into the new method's comment, since that is where the count text is now built.

Here are some concrete cases. With three packages stored as JSON, the label reads "已添加白名单(3)" and the list shows them, both before and after. The only difference is that the label is explicitly non-clickable. With an empty stored string on the first resume, the present code shows "已添加白名单(0)" over an empty list. The new code hides `rvWhite`, shows "暂无白名单，点击添加", and a tap on it opens `ActivityWhiteListAdd`. Suppose three entries were loaded, the stored string is then emptied, and the screen resumes. The present code still shows "(3)" with the three stale rows. The new code shows the hint. With a stored value of "null", the present code throws a NullPointerException at `dataList.size()`. The new code shows the hint.

The entry point from the settings screen still redirects to this activity unchanged. The settings test that starts the activity with no extras should still get a working controller. The label text for the empty case does change, though, so any assertion on "已添加白名单(0)" would have to follow the new hint. That needs to be checked when the test runs.

A test should pin down several things. With nothing stored, after resume, `rvWhite` is GONE, `tvCount` shows the hint, and clicking `tvCount` starts `ActivityWhiteListAdd`. With a JSON list of two entries stored, the label reads "已添加白名单(2)", `rvWhite` is VISIBLE and `tvCount` is not clickable. A transition case should store entries, resume, clear the stored value, resume again, and assert that the hint is back. That is the staleness case the reset fixes. A stored "null" should produce the hint instead of an exception.

I leave `onDestroy`, the title text, the layout id and the preference key alone. The stored format is only read, never written, so saved data from the add screen keeps working as it is.

@@ -36,9 +36,19 @@
     private ImageView ivAdd;
     private AdapterWhite whiteAdapter;
     /**
-     * Starts empty, so the count reads 0 when nothing is stored.
+     * Starts empty; loadData replaces it with what is stored, or with an empty list when nothing is.
      */
     private List<PackageBean> dataList = new ArrayList<>();
+    /**
+     * Opens the add screen. Shared by the add icon and by the count label while the list is empty.
+     */
+    private final OnMultiClickListener addClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            UMUtil.getInstance(ActivityWhiteList.this).functionAction("BMD_TianJia", "点击");
+            redirectTo(ActivityWhiteListAdd.class);
+        }
+    };
 
     @Override
     protected void init() {
@@ -52,13 +62,7 @@
 
         rvWhite.setLayoutManager(new LinearLayoutManager(this));
         rvWhite.setAdapter(whiteAdapter = new AdapterWhite(this));
-        ivAdd.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                UMUtil.getInstance(ActivityWhiteList.this).functionAction("BMD_TianJia", "点击");
-                redirectTo(ActivityWhiteListAdd.class);
-            }
-        });
+        ivAdd.setOnClickListener(addClickListener);
 
     }
 
@@ -79,22 +83,40 @@
     private void loadData() {
         String result = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_white_check, "");
 
-        // An empty stored string leaves dataList as it was. On the first load that is the initial
-        // empty list.
+        // An empty stored string means nothing is saved, so the list is reset instead of keeping
+        // what an earlier load found.
+        List<PackageBean> loaded = null;
         if (result != null && !"".equals(result)) {
             try {
-                dataList = new Gson().fromJson(result, new TypeToken<List<PackageBean>>() {
+                loaded = new Gson().fromJson(result, new TypeToken<List<PackageBean>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
-                dataList = new ArrayList<>();
             }
         }
-
-        // The label shows the number of entries, for example three packages give "(3)".
-        tvCount.setText("已添加白名单(" + dataList.size() + ")");
+        // A stored "null" parses to null; it is treated like nothing stored.
+        dataList = loaded != null ? loaded : new ArrayList<PackageBean>();
 
         whiteAdapter.setDataList(dataList);
+        updateEmptyState();
+    }
+
+    /**
+     * With entries, the list is visible and the label shows the number of entries, for example
+     * three packages give "(3)". Without entries the list is hidden and the label becomes a hint
+     * that opens the add screen when tapped.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            rvWhite.setVisibility(View.GONE);
+            tvCount.setText("暂无白名单，点击添加");
+            tvCount.setOnClickListener(addClickListener);
+        } else {
+            rvWhite.setVisibility(View.VISIBLE);
+            tvCount.setText("已添加白名单(" + dataList.size() + ")");
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+        }
     }
 
     @Override
